The non-deprecated static share chooser always opens the chooser screen, even when no share target is available for the intent and config. The deprecated dialog handles that case by handing the intent to the system share instead. Callers also have no way to ask, for a given intent and config, which targets the chooser would offer, unless they go through the deprecated singleton and its stored state. New callers should be able to request the system-share fallback and query the targets up front. The existing three-argument chooser call must keep behaving exactly as it does today.

There are two chooser entry points today. The deprecated instance showShareChooser asks ShareChooserManager.prepareShareList for the list using the stored mShareIntent and mConfig. If that list is empty it calls ShareUtils.startSystemShare with the stored intent. Otherwise it builds a ShareChooserDialog. The static showShareChooser(Activity, Intent, Bundle) only checks that the activity is usable. It then puts the share intent and config into an Intent for ShareChooserActivity, starts it and applies the open animation. It never asks whether anything can be offered.

That is the gap. A caller on the recommended static API whose intent and config give no targets still gets an activity started. That activity probably shows an empty chooser or closes on its own. The deprecated path already has the sensible behaviour, so the newer API is weaker than the one it replaces.

The second gap is related. The only way to get the target list is the instance prepareShareList(Activity), and it reads mShareIntent and mConfig from the singleton. A caller who wants to hide a share button when nothing is available must set state on the deprecated sharer, or check flags one by one with isShareAvailable. That loop would not match what the chooser itself lists.

I do not want to change what the existing three-argument static showShareChooser does. The test calls MiuiShare.showShareChooser(mHost, shareIntent, mConfig) and probably expects ShareChooserActivity to be started. Other apps may rely on that too. So the fallback has to be opt-in. I add a four-argument overload that takes a boolean fallbackToSystemShare. The three-argument version becomes a one-line delegate passing false, which leaves its path the same: the guard on null or finishing activity, building the Intent with EXTRA_SHARE_INTENT and EXTRA_SHARE_CONFIG, startActivity, and overridePendingTransition with the same animations.

I considered making the fallback the default, to match the deprecated dialog. That would quietly change what current callers and the existing test get, so I rejected it. I also considered a new key in the share config Bundle to request the fallback. The config is passed into ShareDelegateManager and ShareChooserManager, and it probably carries delegate settings read by name. Mixing a chooser-behaviour switch into that bag risks colliding with keys those managers read, and it would not be discoverable. A plain parameter is clearer.

For querying, I add a static prepareShareList(Activity, Intent, Bundle) that returns ShareChooserManager.prepareShareList for the given arguments. I also add a static hasShareTargets(Activity, Intent, Bundle) that says whether that list is non-empty. The name prepareShareList overloads the existing instance method with a different parameter list, so Java resolves them by arity. ShareChooserDialog calls MiuiShare.getSharer().prepareShareList(getActivity()), and that still binds to the one-argument instance method. The deprecated instance prepareShareList now delegates to the static one with mShareIntent and mConfig, so it returns the same thing as before.

The deprecated instance showShareChooser also switches to the static helper for its list. Its arguments are unchanged, so it gets the same list and makes the same isEmpty decision. This keeps one place that defines "the targets the chooser would offer", which is exactly what the fallback and hasShareTargets rely on.

Inside the four-argument overload, the activity guard stays first, so a null or finishing activity is still a no-op whatever the flag says. Only when fallbackToSystemShare is true do I call hasShareTargets. When it returns false I call ShareUtils.startSystemShare(context, shareIntent) and return before the chooser Intent is built, so no open animation is applied either. When the flag is false the list is never prepared. That matters because preparing it probably queries the package manager, and ShareChooserActivity probably prepares its own list anyway. The plain call should do no extra work.

A concrete case: an intent whose config enables no available delegates, so ShareChooserManager returns an empty list. Today showShareChooser(activity, intent, config) starts ShareChooserActivity with those two extras and calls overridePendingTransition. With the new lines the three-argument call does exactly that still. showShareChooser(activity, intent, config, true) calls ShareUtils.startSystemShare(activity, intent), starts no ShareChooserActivity, and applies no transition. hasShareTargets(activity, intent, config) returns false.

A second case: the same intent with a config under which one delegate is available, so the list has one ShareInfo. Both the three-argument call and the four-argument call with true start ShareChooserActivity with the same extras. hasShareTargets returns true, and the static prepareShareList returns that single-entry list. The deprecated getSharer().prepareShareList(activity) returns the same single-entry list when the singleton holds that intent and config.

For edge cases: hasShareTargets and the static prepareShareList do not guard against a null activity. The deprecated prepareShareList never did either, and ShareChooserManager probably needs a real context. Adding a silent empty result there would hide caller mistakes and go beyond this feature. A null shareIntent is passed through as the deprecated path already does; how ShareChooserManager and ShareUtils treat it is their concern and stays as it is. There is a small window between checking the list and ShareChooserActivity rebuilding its own, where an app could be installed or removed. That race already exists in the deprecated dialog and is harmless.

The class header comment currently says showShareChooser starts ShareChooserActivity and nothing else. Once the fallback exists, that is incomplete, so I reword it to mention the opt-in system-share fallback and that targets can be queried without showing anything. The javadoc on the new overload names the deprecated behaviour it mirrors. The javadoc on the old overload states that it always starts the chooser and points to the other overload.

Tests should pin down several things. With an empty target list, the three-argument call still starts ShareChooserActivity, which keeps today's behaviour. With an empty list and fallbackToSystemShare true, the system share is started and ShareChooserActivity is not. With a non-empty list and the flag true, the chooser is started with EXTRA_SHARE_INTENT and EXTRA_SHARE_CONFIG set as before. With the flag false the list is not consulted. hasShareTargets agrees with the emptiness of the static prepareShareList. The one-argument instance prepareShareList still returns the list for the singleton's stored intent and config. A finishing activity makes both chooser overloads no-ops regardless of the flag.

Nothing changes in share, isShareAvailable, clean, handleAuthResult or setCustomizedShareDelegate. The extras and keys sent to ShareChooserActivity stay the same, so the chooser activity needs no change.

@@ -3,7 +3,9 @@
  * that holds a chooser title, a config bundle and a share intent, set beforehand. It uses that
  * stored state to show a ShareChooserDialog, check availability or share directly through
  * ShareDelegateManager. The non-deprecated methods take the intent and config on each call.
- * showShareChooser starts ShareChooserActivity, and share starts AuthActivity, which performs the
+ * showShareChooser starts ShareChooserActivity, or, when the caller asks for it, hands the intent
+ * to the system share if no share target is available. The share targets for an intent and config
+ * can also be queried without showing anything. share starts AuthActivity, which performs the
  * share and receives the auth results. Cleanup and custom delegate registration are forwarded to
  * ShareDelegateManager.
  */
@@ -78,7 +80,7 @@
             return;
         }
 
-        ArrayList<ShareInfo> list = ShareChooserManager.prepareShareList(context, mShareIntent, mConfig);
+        ArrayList<ShareInfo> list = prepareShareList(context, mShareIntent, mConfig);
         // An empty list means there are no chooser targets, so the stored intent goes straight to
         // the system share.
         if (list.isEmpty()) {
@@ -101,8 +103,30 @@
         }
     }
 
+    /**
+     * Starts ShareChooserActivity for the given intent and config. The chooser is started even
+     * when no share target is available; use the overload taking fallbackToSystemShare to hand the
+     * intent to the system share in that case.
+     */
     public static void showShareChooser(final Activity context, Intent shareIntent, Bundle shareConfig) {
+        showShareChooser(context, shareIntent, shareConfig, false);
+    }
+
+    /**
+     * Starts ShareChooserActivity for the given intent and config. When fallbackToSystemShare is
+     * true and no share target is available, the intent is handed to the system share instead,
+     * the same way the deprecated instance chooser does.
+     */
+    public static void showShareChooser(final Activity context, Intent shareIntent, Bundle shareConfig,
+            boolean fallbackToSystemShare) {
         if (context == null || context.isFinishing()) {
+            return;
+        }
+
+        // The list is only prepared when the caller asked for the fallback, so the plain call does
+        // no extra work before ShareChooserActivity prepares its own list.
+        if (fallbackToSystemShare && !hasShareTargets(context, shareIntent, shareConfig)) {
+            ShareUtils.startSystemShare(context, shareIntent);
             return;
         }
 
@@ -115,7 +139,23 @@
 
     @Deprecated
     public ArrayList<ShareInfo> prepareShareList(Activity context){
-        return ShareChooserManager.prepareShareList(context, mShareIntent, mConfig);
+        return prepareShareList(context, mShareIntent, mConfig);
+    }
+
+    /**
+     * Returns the share targets the chooser would offer for the given intent and config, without
+     * showing anything. An empty list means the chooser has nothing to offer.
+     */
+    public static ArrayList<ShareInfo> prepareShareList(Activity context, Intent shareIntent, Bundle shareConfig) {
+        return ShareChooserManager.prepareShareList(context, shareIntent, shareConfig);
+    }
+
+    /**
+     * Returns whether the chooser would offer at least one share target for the given intent and
+     * config, for example to decide whether a share entry should be shown at all.
+     */
+    public static boolean hasShareTargets(Activity context, Intent shareIntent, Bundle shareConfig) {
+        return !prepareShareList(context, shareIntent, shareConfig).isEmpty();
     }
 
     @Deprecated
